The final form of registration and password reset reports only one input problem per tap, in a passing toast that does not point at the field. A user with an empty nickname, a short password and a wrong confirmation needs several taps to learn everything. Each failing field should carry its own existing message instead of the toast, all after a single tap, with focus moved to the first one. After that first tap the messages should follow the typing and survive the screen being recreated. What counts as valid input must not change.

finishResetPassword is one long else-if chain. It looks at the nickname when the model is RegisterActivity.model, then an empty new password, an empty confirmation, a mismatch, and finally the length against PASSWORD_LENG. The first branch that matches shows a toast and the rest are never evaluated. That structure is the whole cause: the checks are sound, but they compete for a single message, and that message has no link to the view it is about.

The order makes it worse for passwords. Because length is tested after equality, someone who types "abc12" and "abc13" is told only that the two differ. They correct the confirmation to "abc12", tap again, and only now hear that the password is too short, since 5 is less than 6. They then have to change both fields once more. The second message was already true on the first tap, so nothing justifies holding it back.

What I want is for each field to answer for itself. The nickname has one rule, the new password has two (not empty, long enough), and the confirmation has two (not empty, equal to the new password). I give each field a small method that returns its message or null, and one method, markFields, that puts the three results on the three fields and returns the first field that fails. The tap handler then either focuses that field or calls httpRequest.

For the display I use setError on the EditText. It is the platform's own way of tying a message to an input, it needs no change to the layout, and it takes the strings that the chain already loads from the resources. Keeping the toast and joining several messages into it would report everything at once, but the text would still vanish after a moment and the user would still have to work out which box each sentence belongs to. So the toast goes from validation entirely.

An EditText shows the popup text only while it has focus; the others show just the error icon. That is why the handler calls requestFocus on the first failing field: without it, a user whose focus is elsewhere would see icons and no words. The order for choosing that field is nickname, new password, confirmation, which matches the order in which the chain considers them today.

Messages on fields stay put, so they can become stale in a way a toast cannot. The platform drops a field's error when that same field is edited, but the confirmation depends on two fields. If the mismatch is really a typo in the new password, fixing it there would leave the confirmation marked as wrong although both now agree. I therefore attach one shared TextWatcher to all three fields and have it run markFields again after every change, so a message stays exactly as long as its rule is broken.

Running that from the first keystroke would be unpleasant: typing one letter of a password would immediately complain about length and about an empty confirmation. A boolean, mChecked, holds the watcher back until the user has tapped the finish button once. Before that tap the form behaves quietly, as it does now. The watcher never moves focus, because pulling the cursor into another field in the middle of typing would be worse than the present behaviour; only the tap does that.

The flag has to outlive a rotation. A recreated activity gets its field contents back from the framework, and a TextView keeps its error in its saved state too, so a plain field reset to false would leave restored messages on the screen with nothing refreshing them. I save the flag in onSaveInstanceState and read it in onCreate, right after the model is read and before the watchers are attached. When the framework then restores the texts, the watcher runs for each of them, and the last run sees all three fields in their final state.

Splitting the rules raises one question the chain never had to answer: what the confirmation should say when the new password is empty but the confirmation is not. Strictly the two differ, yet a mismatch message there is noise, because the real problem is the missing password. I report the mismatch only when the new password has some text. This cannot let bad input through, since an empty new password already fails its own check and blocks the request.

The set of accepted inputs stays the same. Today the request goes out when the nickname is present or not required, both passwords are non-empty, they are equal, and the length is at least 6. Under the new form it goes out when none of the three methods returns a message, which is the same conjunction split by field. The nickname test keeps its condition on the model, including the null test, so in the other mode it returns null and a hidden nickname can never block the reset or take the focus. A nickname made only of spaces passes now and still will; that is a separate question.

Two examples in registration mode. With an empty nickname, "abc12" and "abc13", the present code shows the username_error_tip toast and stops. The new code puts username_error_tip on the nickname, confirm_userinfo_simpleness_error on the new password and confirm_userinfo_password_error on the confirmation, and focuses the nickname. With a nickname filled in and "abc123" in both password fields, both versions go straight to httpRequest with "abc123", and the only difference is that any earlier messages have already cleared.

Following the first example further shows the watcher at work. If the user extends the new password to "abc123", the length message disappears on the sixth character while the mismatch stays on the confirmation, because "abc13" still differs. Once the confirmation also reads "abc123", its message goes as well, without another tap. The user can see that the form is ready before sending it.

Little else is touched. ForgetPassword and RegisterActivity open this screen with an Intent, and the way the model and the other extras are read does not change, so both go on working as they do. httpRequest still receives the new password as its only argument. Two comments would become misleading, the overview that says finishResetPassword simply validates the input and the one on PASSWORD_LENG that names where it is applied, so I reword both along with the code.

A test should pin down that several faults are reported after one tap and that no request is sent while any remains. It should cover lengths 5 and 6, an empty new password beside a filled confirmation, and an empty nickname in both modes. It should also check that typing before the first tap marks nothing, that correcting the new password clears a mismatch on the confirmation, and that this still holds after the activity is recreated. I would also look once on a device at how the error icon sits in these fields, since their styling probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Last step of two flows, chosen by the "model" intent extra. For ForgetPassword.model it sets a
  * new password. For RegisterActivity.model it collects a nickname and a password to create the
- * account. finishResetPassword validates the input and calls httpRequest. httpRequest posts plain
+ * account. finishResetPassword checks all fields together, marks each failing field with its own
+ * message, and calls httpRequest only when no field fails. httpRequest posts plain
  * form fields for registration, or encrypted and signed JSON that includes the SMS code otherwise,
  * with requestCode 13 in both cases. onSuccess hands the response to redirectLogin, which shows
  * the server message and opens LoginActivity when the result code is 1.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
 
 	private final String TAG = ResetPassword.class.getSimpleName();
 	/**
-	 * Minimum password length accepted by finishResetPassword.
+	 * Minimum password length, checked by getPasswordError.
 	 */
 	private final int PASSWORD_LENG = 6;
 	/**
@@ -64,6 +67,26 @@
 	private Context mContext;
 	private HttpService mHttpService;
 	private String model;
+	/**
+	 * True once the finish button has been tapped. From then on the messages follow the typing.
+	 */
+	private boolean mChecked = false;
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mChecked) {
+				markFields();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,12 @@
 		mContext = this;
 		mHttpService = HttpService.getInstance();
 		model = getIntent().getStringExtra("model");
+		if (savedInstanceState != null) {
+			mChecked = savedInstanceState.getBoolean("checked");
+		}
+		et_username.addTextChangedListener(mFieldWatcher);
+		et_newPwd.addTextChangedListener(mFieldWatcher);
+		et_newPwd_confirm.addTextChangedListener(mFieldWatcher);
 		// When model is null or matches neither flow, no title is set, and the hints and username
 		// row stay as the layout defines them.
 		if (model!=null){
@@ -114,24 +143,70 @@
 
 	@OnClick(R.id.btn_finish)
 	public void finishResetPassword(View v) {
+		mChecked = true;
+		EditText firstFaulty = markFields();
+		if (firstFaulty != null) {
+			firstFaulty.requestFocus();
+		} else {
+			httpRequest(et_newPwd.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("checked", mChecked);
+	}
+
+	/**
+	 * Sets or clears the message of every field. Returns the first failing field, or null when
+	 * the form can be sent.
+	 */
+	private EditText markFields() {
+		String usernameError = getUsernameError();
+		String passwordError = getPasswordError();
+		String confirmError = getConfirmError();
+		et_username.setError(usernameError);
+		et_newPwd.setError(passwordError);
+		et_newPwd_confirm.setError(confirmError);
+		if (usernameError != null) {
+			return et_username;
+		} else if (passwordError != null) {
+			return et_newPwd;
+		} else if (confirmError != null) {
+			return et_newPwd_confirm;
+		}
+		return null;
+	}
+
+	private String getUsernameError() {
+		// The nickname is required only in registration mode.
+		if (model != null && model.equals(RegisterActivity.model) && et_username.getText().toString().equals("")) {
+			return getResources().getString(R.string.username_error_tip);
+		}
+		return null;
+	}
+
+	private String getPasswordError() {
+		String newPassword = et_newPwd.getText().toString();
+		if (newPassword.equals("")) {
+			return getResources().getString(R.string.news_password_error);
+		} else if (newPassword.length() < PASSWORD_LENG) {
+			return getResources().getString(R.string.confirm_userinfo_simpleness_error);
+		}
+		return null;
+	}
+
+	private String getConfirmError() {
 		String newPassword = et_newPwd.getText().toString();
 		String newpassword_confirm = et_newPwd_confirm.getText().toString();
-		// The nickname is required only in registration mode. After that the checks are: new
-		// password empty, confirmation empty, mismatch, then length. For example, "abc12" typed in
-		// both fields passes the match check but fails the length check, since 5 is less than 6.
-		if(model != null && model.equals(RegisterActivity.model) && et_username.getText().toString().equals("")){
-			Toast.makeText(mContext, getResources().getString(R.string.username_error_tip), Toast.LENGTH_LONG).show();
-		}else if (newPassword.equals("")) {
-			Toast.makeText(mContext, getResources().getString(R.string.news_password_error), Toast.LENGTH_LONG).show();
-		} else if (newpassword_confirm.equals("")) {
-			Toast.makeText(mContext, getResources().getString(R.string.confirm_password_error), Toast.LENGTH_LONG).show();
-		} else if (!newPassword.equals(newpassword_confirm)) {
-			Toast.makeText(mContext, getResources().getString(R.string.confirm_userinfo_password_error), Toast.LENGTH_LONG).show();
-		} else if (newPassword.length() < PASSWORD_LENG) {
-			Toast.makeText(mContext, getResources().getString(R.string.confirm_userinfo_simpleness_error), Toast.LENGTH_LONG).show();
-		} else {
-			httpRequest(newPassword);
-		}
+		if (newpassword_confirm.equals("")) {
+			return getResources().getString(R.string.confirm_password_error);
+		} else if (!newPassword.equals("") && !newPassword.equals(newpassword_confirm)) {
+			// An empty new password is reported on its own field, not as a mismatch here.
+			return getResources().getString(R.string.confirm_userinfo_password_error);
+		}
+		return null;
 	}
 
 	/**
